Playing an audio file always begins at its start whenever the player has to be prepared afresh. Someone who left a long recording halfway hears the opening again and must seek by hand. Let a caller give a start position in milliseconds for a newly prepared file. A paused player should still resume where it is, an out-of-range position should play from the beginning, and existing calls should behave as before.

At present `play` takes only a completion listener. When the player's position is above zero, it is resumed in place. Otherwise a `MediaPlayer` is built from the file, and its prepared listener does nothing but call `start()`. A freshly prepared player stands at position zero, so every rebuild begins at the opening of the file, and the caller has no way to say otherwise through `play`.

A caller could call `play` and then seek, but playback is started by the prepared listener, so the opening could be heard briefly before the jump. The right moment is inside that listener, after preparation and before `start()`. `MediaPlayer` allows `seekTo` in the prepared state, and the duration is known there too, which makes it the natural place to validate the position. I therefore pass the start position into `play` and use it in the listener. Keeping it in a property of the class would be an alternative, but an old value could then leak into a later call for another file. An argument belongs to one call only.

The existing one-argument `play` stays and passes 0, so callers from Kotlin and Java compile as they do now and get the same result. I prefer a separate two-argument function to a default argument because a default alone would change the signature that Java callers see. With 0, the check `startMsec > 0` fails, no seek happens, and the listener only calls `start()`, exactly as today.

Take a file of 180000 ms and a saved position of 95000. Today that position cannot be handed to `play`, and the file starts at 0. With the new argument, 95000 is above zero and below 180000, so the player seeks there and then starts. If the saved position is 180000, because the listener had reached the end, the comparison with the duration is strict and playback begins at 0, which is more useful than a player that finishes at once. A negative value also starts at the beginning, and so does any value when the duration is reported as -1.

The two paths into `play` need a clear rule. A player paused at 12000 resumes at 12000 even if the caller passes 95000, so a play button can pass the same saved value on every tap without making the audio jump. A player at position zero is rebuilt, so there the argument does apply, and a caller that has rewound to the start should pass 0. I state both cases in the function's comment because neither is obvious from the name. Tests should pin down the seek before `start()` for 95000, no seek for 0, -1 and 180000, and the paused player that ignores the argument.

@@ -48,9 +48,22 @@
     }
 
     /**
-     * Resumes the current player if it has a position, otherwise prepares the file at [path] and starts it.
+     * Resumes the current player if it has a position, otherwise prepares the file at [path] and
+     * starts it from the beginning.
      */
     fun play(listener: MediaPlayer.OnCompletionListener?) {
+        play(listener, 0)
+    }
+
+    /**
+     * Like the one-argument version, but a newly prepared file starts at [startMsec], for example at
+     * a position that the caller saved earlier.
+     *
+     * A paused player keeps its own position and ignores [startMsec]. A player at position zero is
+     * prepared again, so it does start at [startMsec]. A value that does not lie inside the file,
+     * such as a position saved at its very end, starts from the beginning.
+     */
+    fun play(listener: MediaPlayer.OnCompletionListener?, startMsec: Int) {
         // A paused player keeps a position above zero, so it is resumed in place; a player at
         // position zero, or none, is rebuilt from path.
         if ((if (player == null) 0 else player!!.currentPosition) > 0) {
@@ -73,7 +86,14 @@
             player!!.setDataSource(f.absolutePath)
             // prepare() is synchronous, so the prepared callback fires during prepare() and starts
             // playback.
-            player!!.setOnPreparedListener { player!!.start() }
+            player!!.setOnPreparedListener {
+                // The duration is known only once the file is prepared, so the start position is
+                // checked here. Seeking before start() keeps the opening from being heard first.
+                if (startMsec > 0 && startMsec < player!!.duration) {
+                    player!!.seekTo(startMsec)
+                }
+                player!!.start()
+            }
             player!!.setOnCompletionListener(listener)
             player!!.prepare()
         } catch (e: IOException) {
